A business search silently ignores price, open_now, open_at, attributes and sort_by when a request supplies them as extra params, so users cannot narrow or order their results. The default business search should send these to the server when they have a value; recommendations and custom URL templates should stay unchanged.

Every entry of `searchQuery.extraParams` is already copied into `map`, with its values joined by commas. The loss happens later, when the URL template is expanded. The default business search template has slots only for latitude, longitude, locale, limit, categories, term and radius, and a template expansion ignores variables that it has no slot for. A request with `price` set to the values 1 and 2 therefore puts `"1,2"` in `map`, but the resulting URL contains no price at all. The caller gets unfiltered results and no sign that the option was dropped.

A caller could supply its own `urlTemplate`, but it would then have to repeat the whole address only to add one filter. Forwarding every extra param is the other obvious route, but a key meant for some other provider would then probably reach this server too. I prefer a short, explicit list of the filter names that the business search accepts, with one optional slot appended to the default template for each name that has a value. The values already sit in `map`, so `SearchRequest` needs no change.

Empty values need care. An empty list joins to an empty string, which counts as a defined variable, so a fixed `{&price}` slot would expand to `&price=`, and the server may reject that. I therefore leave out the slot when the value in `map` is missing or empty. With `price` holding 1 and 2 and `open_now` holding true, the URL now ends with `&open_now=true&price=1%2C2`, in the order of the list. With no such params the appended part is an empty string, and the URL is the same as today.

The recommendations template and a caller's own `urlTemplate` do not use the appended part, so they expand as before. The one difference for existing callers is that a request already carrying one of these five keys starts to have it honoured, which is the purpose of the change. Tests should pin down the expanded URL for a single filter, for several values in one filter, for an empty list, for an unknown key that must still be ignored, and for a recommendations request that carries `price`.

@@ -103,11 +103,16 @@
                         searchQuery.radius?.let { map["radius"] = it }
                         searchQuery.categories?.let { map["categories"] = searchQuery.categories!! }
 
+                        // Only filters with a value get a slot, an empty one would expand to "&name="
+                        val filterTemplate = searchFilters
+                                .filterNot { map[it]?.toString().isNullOrEmpty() }
+                                .joinToString("") { "{&$it}" }
+
                         val url = when {
                             searchQuery.urlTemplate?.isEmpty() ?: true -> when {
                                 // Choose the template url to expand
                                 recommendations -> "${nHttpClientFactory.baseUrl}v2/search/recommendations?client_id={client_id}&client_secret={client_secret}&ll={latitude},{longitude}&query={query}&v={version}&m={mode}&locale={locale}&limit={limit}{&categories}{&intent}"
-                                else -> "${nHttpClientFactory.baseUrl}v3/businesses/search?latitude={latitude}&longitude={longitude}&locale={locale}&limit={limit}{&categories}{&term}{&radius}"
+                                else -> "${nHttpClientFactory.baseUrl}v3/businesses/search?latitude={latitude}&longitude={longitude}&locale={locale}&limit={limit}{&categories}{&term}{&radius}$filterTemplate"
                             }
                             else -> searchQuery.urlTemplate!!
                         }
@@ -441,6 +446,16 @@
     companion object {
         private val cacheTimeout: Long = TimeUnit.MINUTES.toSeconds(10)!!
 
+        // Filters of the business search that a caller
+        // can set through SearchRequest.extraParams
+        private val searchFilters = listOf(
+                "attributes",
+                "open_at",
+                "open_now",
+                "price",
+                "sort_by"
+        )
+
         // Lets responses be cached for cacheTimeout seconds
         private val interceptor: Interceptor = Interceptor { chain ->
             chain.proceed(chain.request())
